Several negative checks in the FTP session tests can pass for the wrong reason. In the ASCII put case the second connection's result is ignored, so a failed login or a missing folder would make `putFile` return false and the check would still pass. The bad-login and bad-directory checks have no matching call that succeeds, so an unreachable server passes them too. The upload test never shows that ERR010 comes from ASCII mode rather than from the file itself. Each refusal should be paired with a call that succeeds, so a passing test means what its comment says.

The class tests `FTPClient` against a local server, and several of its checks only assert that something returns false or an error code. A false result has many possible causes: a server that is down, a failed login, a missing folder, a broken transfer. The checks only mean what their comments say if the same conditions, with the one bad thing put right, give a success.

The clearest case is in `putFileUploadsAndRenamesWithSizeCheck`. After the binary upload the test makes a fresh client, calls `setAscii(true)` and then calls `getConnection(HOST, USER, PASSWORD, ..., "/put")` without looking at the result. The next line asserts that `putFile(file.getPath(), "ascii.txt")` returns false, and the comment blames the size mismatch between the CRLF local file and the stored copy. If that connection failed, `putFile` would almost certainly return false anyway, and the test would pass without ever reaching the size check. The first connection goes through the `connect` helper, which does assert, so only this second one is unguarded.

My fix asserts that connection. I also want a control inside ASCII mode itself. If I upload an LF-only file on the same ASCII client and it succeeds, then a false on the CRLF file comes from the line endings and not from ASCII transfers being broken in general. The upload test already relies on an LF file in ASCII mode reporting its plain size, so a success here fits what the suite expects. I only assert the boolean and not the stored bytes, because what the server writes for an ASCII transfer can depend on its platform, and the test has no need to pin that down.

`getConnectionFailsOnBadLoginOrDirectory` has the same gap at a larger scale. It makes three calls, one with the wrong password, one with a remote folder of "/no/such/dir", and one with a local folder of root plus "/none", and asserts that each returns false. Nothing in the method shows the server accepts the right password, so with no server every line would pass. I add two successful calls. The first uses the correct password, the real local root and a null remote folder. It shows the login works and that this local folder is accepted, which covers both the password case and the missing-local-folder case. The second creates "some/dir" under the served root and connects to "/some/dir", showing that a remote folder which exists is accepted, so the "/no/such/dir" refusal comes from the path. Both successful clients are disconnected and that result is asserted, as the quote test already does with `disconnect()`. Closing them keeps stray sessions off the one shared server.

I keep these controls inline with explicit `getConnection` calls rather than reusing `connect`. That helper always passes host and port with ":21" and builds the remote folder as "/" plus a name. Here I want the exact argument shapes of the refused calls, with a bare `HOST` and a null remote folder in the first case, so the pair differs in one argument only.

The upload test gives ERR010 for "crlf.txt" sent in ASCII mode. But nothing shows that the same file goes through when the mode is right, so a general fault with that file or that folder would also give an error. I run a second `upload` with a fresh client that has not had `setAscii` called, asking only for "crlf.txt" into "/table". The content "dos\r\n" is five bytes, and going by how "plain\n" reports "6", I expect "5". I also assert that this second table has one entry. The first table should have three entries, one per name asked for. The test comment says the table is keyed by file name, so a larger count would mean stray keys the test does not expect.

One more check belongs in the upload test. A value of "6" for "plain.txt" is the client's report, so I also assert that "table/plain.txt" exists under the served root. That shows the report matches a real stored file. I do not assert anything about remote files for the failed names, because the lines here do not show whether a failed ASCII transfer leaves a partial file behind.

As an example, take the ASCII put case with the server reachable but the second login failing. Today the unchecked `getConnection` returns false, `putFile` returns false and `assertFalse` passes. After the fix the new `assertTrue` on the connection fails at once and names the real problem. With everything working, the connection is true, the "lf.txt" upload is true and "ascii.txt" is false, so the test passes as before. For the upload test with a healthy server, the values stay "6", "ERR010" and "ERR005". The size is 3, "table/plain.txt" exists, and the binary retry gives "5" with size 1.

No existing assertion is removed or weakened. The messages, paths and expected codes all stay as they are, and the shared server's fixed port and the `connect` helper are untouched. The only new remote paths are "some/dir" and the uploads "lf.txt" in "/put" and a second "crlf.txt" in "/table". They live in the served root beside the folders the other tests create, so no test's expectations collide with them.

@@ -43,7 +43,16 @@
   @Test
   public void getConnectionFailsOnBadLoginOrDirectory() {
     // Each of a wrong password, a missing remote folder or a missing local folder gives false.
+    // Each refused call is paired with the same call, with the bad argument put right, that
+    // succeeds. So a false can only come from that argument and not from an unreachable server.
+    FTPClient good = new FTPClient();
+    assertTrue(good.getConnection(HOST, USER, PASSWORD, local.getRoot().getPath(), null));
+    assertTrue(good.disconnect());
     assertFalse(new FTPClient().getConnection(HOST, USER, "wrong", local.getRoot().getPath(), null));
+    new File(ftp.root, "some/dir").mkdirs();
+    good = new FTPClient();
+    assertTrue(good.getConnection(HOST, USER, PASSWORD, local.getRoot().getPath(), "/some/dir"));
+    assertTrue(good.disconnect());
     assertFalse(new FTPClient().getConnection(HOST, USER, PASSWORD, local.getRoot().getPath(), "/no/such/dir"));
     assertFalse(new FTPClient().getConnection(HOST, USER, PASSWORD, local.getRoot() + "/none", null));
   }
@@ -58,7 +67,11 @@
     client.disconnect();
     client = new FTPClient();
     client.setAscii(true);
-    client.getConnection(HOST, USER, PASSWORD, local.getRoot().getPath(), "/put");
+    // The connection must succeed, or the false below would prove nothing.
+    assertTrue(client.getConnection(HOST, USER, PASSWORD, local.getRoot().getPath(), "/put"));
+    // An LF-only file goes through in ASCII mode, so ASCII transfers work as such.
+    File plain = write(local.getRoot(), "lf.txt", "line\nline\n");
+    assertTrue(client.putFile(plain.getPath(), "lf.txt"));
     // In ASCII mode the same CRLF file gives false; the stored size no longer matches the local
     // one.
     assertFalse(client.putFile(file.getPath(), "ascii.txt"));
@@ -111,5 +124,13 @@
     assertEquals("6", sizes.get("plain.txt"));
     assertEquals("ERR010", sizes.get("crlf.txt"));
     assertEquals("ERR005", sizes.get("gone.txt"));
+    // Exactly the three names asked for, and the reported success is a stored file.
+    assertEquals(3, sizes.size());
+    assertTrue(new File(ftp.root, "table/plain.txt").exists());
+    // The same CRLF file in binary mode goes through with its full size, so ERR010 above comes
+    // from ASCII mode and not from the file itself.
+    sizes = new FTPClient().upload(HOST, USER, PASSWORD, local.getRoot().getPath(), new Vector(Arrays.asList("crlf.txt")), "/table");
+    assertEquals("5", sizes.get("crlf.txt"));
+    assertEquals(1, sizes.size());
   }
 }
